The product list can be searched but not ordered. Rows always appear in the order the products were loaded, so a shopper can't bring the cheapest toys to the top or browse them alphabetically. The adapter should offer a choice of order: as loaded, by name, by price low to high, and by price high to low. The chosen order must apply together with the current search, survive a reload of the products, and also apply to the list handed back to the screen. Screens that never pick an order should behave exactly as they do now.

Today `applyFilter` clears `visibleProducts` and walks `products` in order. It keeps every product whose lower-cased `productName` contains `filter`, hands `visibleProducts` to `onProductsFiltered`, and calls `notifyDataSetChanged`. Nothing after that loop touches the order. The rows therefore mirror the loaded list, and there is no way to ask for anything else. Both screens that build this adapter only construct it and call `setFilter`, so nothing outside needs changing for them to keep working.

`applyFilter` is already the one place where the visible list is rebuilt. Both `onProductsLoaded` and `setFilter` funnel through it, so it is the natural place to sort. If I sort there after the filtering loop, the chosen order survives a reload and a new search for free. The listener also receives the list already in its final order, which matters because `onProductsFiltered` gets `visibleProducts` itself and not a copy. Sorting `products` instead would be wrong: it would lose the loaded order that the "as loaded" choice needs to return to.

The option is a public `SortOrder` enum with `NONE`, `NAME`, `PRICE_ASCENDING` and `PRICE_DESCENDING`, plus a `sortOrder` field that defaults to `NONE`. `setSortOrder` stores the choice and reruns `applyFilter`, mirroring how `setFilter` stores its state and reruns it. A separate boolean per option would let conflicting orders be set at once, which is why I prefer the enum. Reordering in place without rerunning the filter would need its own notify and listener call, and would duplicate what `applyFilter` already does.

The sorting itself lives in a private `sortVisibleProducts`, called between the loop and the listener call. `NONE` returns early, so the default path does no extra work and keeps today's order exactly. `NAME` compares `productName` with `compareToIgnoreCase`, matching the case-insensitive spirit of the filter. The price orders compare `price` with `Double.compare`. The field is formatted with `%.2f` in `bind`, so it is probably a floating-point number, whether a primitive or a boxed `Double`, and `Double.compare` accepts both through widening or unboxing. That still has to be checked against `Product`. Descending price wraps the ascending comparator in `Collections.reverseOrder` rather than writing a second anonymous class. Comparators are written as anonymous classes, like the click listener in `bind`, so the file keeps its pre-lambda style. The change needs imports for `Collections` and `Comparator`.

Take three products loaded in the order "Red Top" at 12.5, "Big Blue Spinner" at 8.0 and "blue string" at 3.0. With filter "blue", the present code shows "Big Blue Spinner" then "blue string", in loaded order. The new code with `NONE` shows the same. With `PRICE_ASCENDING` it shows "blue string" (3.0) then "Big Blue Spinner" (8.0). With `NAME` it shows "Big Blue Spinner" first, because ignoring case "big" sorts before "blu". With an empty filter and `PRICE_DESCENDING`, all three show as "Red Top", "Big Blue Spinner", "blue string".

On edge cases: `Collections.sort` is stable, and `reverseOrder` still returns zero for equal prices. Products with the same price or the same name ignoring case therefore keep their loaded order relative to each other, which keeps rows from jumping between reloads. An empty or single-item visible list sorts trivially. Passing null to `setSortOrder` is treated as `NONE`. Without that, the comparison chain would fall through to ascending price, which nobody asked for.

The doc comment on `applyFilter` describes only the filtering. I extend it to say that the kept products are then ordered by `sortOrder`, and that `NONE` keeps the loaded order. The new field carries its own short comment in the style of `filter`. Existing callers never call `setSortOrder`, so they stay on `NONE`, and their rows and listener callbacks are unchanged.

A test should load products in a known order and check that `NONE` reproduces it after a filter. It should check each of the other three orders against expected name sequences, including a tie in price that must keep loaded order. It should also check that a later `onProductsLoaded` or `setFilter` keeps the chosen order. The list passed to `onProductsFiltered` should be asserted to be in the same order as the rows.

@@ -21,6 +21,8 @@
 import com.evtaro.duncantoys.remote.ProductsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter implements ProductsListener {
@@ -36,6 +38,18 @@
     private ProductListener listener;
     private Context context;
     private int layoutId;
+
+    /**
+     * Order of visibleProducts. NONE keeps the order in which products were loaded.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    public enum SortOrder {
+        NONE,
+        NAME,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
 
     public interface ProductListener {
         void onProductClick(Product product);
@@ -77,7 +91,8 @@
      * Keeps products whose productName contains the filter, ignoring case: filter "blue" keeps
      * "Big Blue Spinner", because its lower-cased form "big blue spinner" contains it. The list
      * passed to onProductsFiltered is visibleProducts itself, so the next filter pass clears and
-     * refills it.
+     * refills it. The kept products are then ordered by sortOrder; NONE leaves them in loaded
+     * order, and products that compare equal keep their loaded order under every choice.
      */
     private void applyFilter() {
         visibleProducts.clear();
@@ -86,6 +101,7 @@
                 visibleProducts.add(product);
             }
         }
+        sortVisibleProducts();
         listener.onProductsFiltered(visibleProducts);
         notifyDataSetChanged();
     }
@@ -154,6 +170,40 @@
     }
 
     /**
+     * Reorders the visible products and keeps the current filter. Null counts as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applyFilter();
+    }
+
+    private void sortVisibleProducts() {
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        Comparator<Product> comparator;
+        if (sortOrder == SortOrder.NAME) {
+            comparator = new Comparator<Product>() {
+                @Override
+                public int compare(Product a, Product b) {
+                    return a.productName.compareToIgnoreCase(b.productName);
+                }
+            };
+        } else {
+            comparator = new Comparator<Product>() {
+                @Override
+                public int compare(Product a, Product b) {
+                    return Double.compare(a.price, b.price);
+                }
+            };
+            if (sortOrder == SortOrder.PRICE_DESCENDING) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+        }
+        Collections.sort(visibleProducts, comparator);
+    }
+
+    /**
      * The incoming list is copied rather than kept, and the current filter is applied again, so a
      * reload keeps the user's search.
      */
